The group result callback handles deletion and sync through one switch whose catch-all sync case is written first and whose deletion case hangs on a bare 0. Callers likewise pass 0 or 1 with no hint of what they mean, and the listener call is repeated in each branch. The dispatch should be reorganised so deletion reads first and sync is clearly the fallback. Callers should have public named codes for the two operations, and the listener should be notified in one place after the local step. Every input must behave exactly as today.

Today handleResult reads the success flag and the status from the ApiResult and then switches on operation. The first label in the switch is default, the sync path: on success it calls FamilyGroupManager.updateFamilyGroupInfo, and on failure it reads status.code and status.message and logs them. Then it calls listener.onResult and breaks. After that comes case 0, the deletion path. It always reads status.code for an info log, then either resets the stored user info or shows a toast and logs an error, and again calls listener.onResult before breaking. The code carries its own apology for this layout, a comment saying the default case matches every operation except 0 even though it is written first.

The awkwardness is twofold. The switch reads backwards: the special case sits below the catch-all, so the only way to understand the dispatch is to notice that Java matches labels by value, not by position. The operation value is also a bare integer everywhere. The javadoc on operation explains 0 and "any other value", and callers construct the callback with literal 0 for a deletion and literal 1 for a sync. Nothing ties those literals to the switch, so a reader of either caller has to come to this class to learn what the number means.

I want one public constant per operation, OPERATION_DELETE with value 0 and OPERATION_SYNC with value 1. The switch can then label the deletion case with OPERATION_DELETE and put it first, and leave default last as the sync fallback. Both are static final ints initialised with literals, so they are compile-time constants and valid case labels. Existing callers that pass 0 and 1 keep compiling and keep getting the same branch. They can switch to the names whenever they like, which is why the constants must be public. The field javadoc and the header comment both describe operations by number, so I update them to name the constants while keeping the rule that any value other than 0 takes the sync path.

The listener notification moves out of the branches to a single call after the switch. Each branch currently does its local work and then calls listener.onResult(isSuccess) as its last statement before break. Hoisting that call past the switch gives the same order: local step, then listener. The header comment's promise that the listener gets the flag only after the local step stays true, and a one-line comment above the hoisted call says so where it happens. If FamilyGroupManager or the toast helper throws, the listener is skipped exactly as it is now, because the exception still leaves handleResult before reaching that call.

I considered splitting the two branches into private methods, one per operation, and calling them from an if on operation. That reads well too, but it means reindenting every line of both bodies for no behavioural gain. Keeping the switch and simply moving the sync block below the deletion block retains the existing statements nearly verbatim. That makes it easy to check that nothing about the logging, the toast or the state updates has shifted. I also do not want to turn unknown operations into errors. The contract says any non-zero value syncs, and narrowing that could strand a caller that passes some other value today.

Reordering the cases has one compile-level trap. The deletion case declares int errorCode directly in the switch block, so its scope runs to the end of the switch. The sync failure branch declares its own int errorCode inside the else braces. While sync came first, that inner declaration ended before the outer one began. Once sync follows deletion, the inner declaration would sit inside the outer variable's scope, and Java rejects a local that redeclares one already in scope. So the sync branch's locals become syncErrorCode and syncErrorMessage. The logged text is built from the same values in the same order, so the message "requestSyncWithoutImage failed , error code = ..." is unchanged, odd spacing included.

The status handling itself does not change. The deletion path still reads status.code whether or not the call succeeded, and the sync path still reads the status only on failure; the comments saying so move with their code. SyncListener builds an ApiResult with a status and a success flag and hands it to handleResult. That method keeps its public final signature, so SyncListener needs nothing new. onResult and its cast are untouched.

Some examples. With operation 0 and a result whose success is true and whose status code is, say, 200, the current code logs "requestGroupDelete(). onResult() : true,fmily id " plus the family id and ", common code = 200", resets the user info, and calls listener.onResult(true). The new code enters case OPERATION_DELETE, produces the same log and reset, breaks, and then calls listener.onResult(true) after the switch. With operation 1 and a failed result whose status has code 500 and message "busy", both versions log "requestSyncWithoutImage failed , error code = 500, error message = busy" and then call listener.onResult(false). With operation 7, both versions take the sync path.

A test should pin down that OPERATION_DELETE equals 0 and OPERATION_SYNC equals 1, since callers that still pass literals depend on that. For each of operation 0, 1 and some other value such as 2, and for both success and failure, it should check that the right FamilyGroupManager method or error path runs and that the listener receives exactly one call carrying the success flag, after the local step. A callback constructed with the constant should behave identically to one constructed with the literal.

No other code has to change. The two existing construction sites keep working with their literals, and moving them to the constants is optional cleanup for later. Nothing stored or sent to a server depends on the operation value, since it only selects a local branch.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApiResult from a group request into a success flag for a ResultListener, after updating
- * local state by operation. Operation 0 is a group deletion: success resets the stored user info,
- * failure shows a toast. Any other operation takes the sync path: success updates the stored
- * family group info for familyId, failure logs the status code and message. In every case the
+ * local state by operation. Operation 0 (OPERATION_DELETE) is a group deletion: success resets the
+ * stored user info, failure shows a toast. Any other operation, normally OPERATION_SYNC (1), takes
+ * the sync path: success updates the stored family group info for familyId, failure logs the
+ * status code and message. In every case the
  * listener gets the flag only after that local step.
  */
 package dravonex.group;
@@ -17,9 +18,20 @@
 
 public final class GroupResultCallback implements ResultCallback
 {
+    /**
+     * Operation code for a group deletion request.
+     */
+    public static final int OPERATION_DELETE = 0;
+    /**
+     * Operation code for a group sync request. Any value other than OPERATION_DELETE is handled
+     * the same way.
+     */
+    public static final int OPERATION_SYNC = 1;
+
     public final ResultListener listener;
     /**
-     * Selects the branch in handleResult: 0 for deletion, any other value for sync.
+     * Selects the branch in handleResult: OPERATION_DELETE for deletion, any other value
+     * (normally OPERATION_SYNC) for sync.
      */
     public final int operation;
     public final Context context;
@@ -49,26 +61,7 @@
         ResponseStatus status = result.status;
         switch (operation)
         {
-            // Although written first, this case matches every operation except 0.
-            default:
-                if (isSuccess)
-                {
-                    FamilyGroupManager.updateFamilyGroupInfo(context, true,
-                                                             familyId);
-                } else
-                {
-                    // On the sync path the status is only read on failure.
-                    int errorCode = status.code;
-                    String errorMessage = status.message;
-
-                    DebugLog.logError(GroupRequests.TAG,
-                                      "requestSyncWithoutImage failed , error code = " + errorCode
-                                              + ", error message = " + errorMessage);
-                }
-                listener.onResult(isSuccess);
-
-                break;
-            case 0:
+            case OPERATION_DELETE:
                 // On the deletion path the status code is read for the log whether or not the call
                 // succeeded.
                 int errorCode = status.code;
@@ -88,8 +81,27 @@
                     DebugLog.logError(GroupRequests.TAG,
                                       "requestGroupDeletion() family deleted failed");
                 }
-                listener.onResult(isSuccess);
+                break;
+            default:
+                // Every operation other than OPERATION_DELETE, normally OPERATION_SYNC, takes the
+                // sync path.
+                if (isSuccess)
+                {
+                    FamilyGroupManager.updateFamilyGroupInfo(context, true,
+                                                             familyId);
+                } else
+                {
+                    // On the sync path the status is only read on failure.
+                    int syncErrorCode = status.code;
+                    String syncErrorMessage = status.message;
+
+                    DebugLog.logError(GroupRequests.TAG,
+                                      "requestSyncWithoutImage failed , error code = " + syncErrorCode
+                                              + ", error message = " + syncErrorMessage);
+                }
                 break;
         }
+        // For every operation the listener gets the flag only after the local step above.
+        listener.onResult(isSuccess);
     }
 }
